When a running sync task is cancelled, the refresh body treats the cancellation like any other failure. It passes the CancellationException to the controller's onError, and if the app is in the background it still records the mode event and starts switching the controller to background mode. The caller never learns that the run was cancelled. Cancelling a task should end the run immediately and reach whoever awaits it as a cancellation, with no error report, no event and no mode switch, whether or not execute had suspended first. Genuine task failures and successful runs must behave as they do now.

The task branch runs owner.executor.execute inside a try whose catch takes Throwable and turns it into a ResultFailure. The comment above it states that cancellation is included. When execute has suspended, the branch for label 1 does the same with a failure carried in result: throwOnFailure rethrows it and the catch wraps it again. So a CancellationException becomes an ordinary value in output on both paths, and the body continues as if the task had merely gone wrong.

What follows is wrong for a cancelled run. The exception is extracted with Result2.exceptionOrNull and handed to owner.onError, so a deliberate cancellation is reported as an error. Then the app state is checked, and in the background the body records SimpleEvent(7), sets label to 2 and begins the mode switch. That is new work, possibly suspending, started on behalf of a run that was told to stop. Finally, unless the mode switch itself throws, the body finishes normally, so the awaiting side sees a completed run instead of a cancelled one.

Take a task whose execute throws CancellationException while the app state is AppState.BACKGROUND. Under the present lines output is a ResultFailure, onError receives the CancellationException, the EventEntry is not recorded, SimpleEvent(7) is recorded and the switch to background mode starts. Under the new lines the exception leaves the body straight from the catch, so none of those steps happen and the caller gets the CancellationException. With an IOException in the same situation, both versions call onError with the IOException, skip the EventEntry, record SimpleEvent(7) and start the switch.

The smallest place to fix this is where a throwable becomes a ResultFailure, because every later step runs after that point. I could leave the capture alone and test for cancellation just before onError, but the body would then need either a second test before the background check or an early exit that unpacks and rethrows the exception. Letting it escape at the point of capture means the later code only ever handles a success or a genuine failure.

There are two capture sites, one for an execute that fails before suspending and one for a failure delivered on resume. Fixing only one would make the outcome depend on whether the executor happened to suspend, which is hard to diagnose. I therefore put the decision in one private function, captureFailure, which both catch blocks call. It rethrows a CancellationException and wraps anything else in a ResultFailure, exactly as the catch blocks do today. Throwing from inside a catch block is safe here, since the same try does not catch it again.

For the type I use java.util.concurrent.CancellationException. It is in the JDK, and on the JVM the Kotlin coroutine cancellation type is an alias of it, so testing for it also covers its subclasses. I rethrow the same instance rather than a new one, so its message, cause and identity survive for anyone comparing them further up.

Matching subclasses has one consequence worth stating. If an executor lets a timeout exception derived from CancellationException escape, that now counts as cancellation and no longer reaches onError. From this body I have no reliable way to tell such a timeout from a cancellation of the run itself, and propagating it is the usual coroutine convention. An executor that wants a timeout reported as a task error should translate it into another exception type. Whether any executor relies on the present behaviour still has to be checked.

The attempt is counted before execute runs, and I leave that as it is, so a cancelled run still uses up one attempt. Giving the attempt back would be a separate policy decision about the limit, and it is not needed to make cancellation propagate. A run that has already passed execute and is suspended in the mode switch needs no change either: the branch for label 2 calls throwOnFailure without a surrounding catch, so a cancellation delivered there already escapes.

Several comments describe the old rule and have to move with the code. The header says that any error is reported, the comment at execute says that cancellation is captured, and the comment at the background check says that it runs after every completed attempt. I reword these so that they exclude cancellation, and I note beside the onError call that only genuine failures arrive there.

Tests should cover both paths with the app in the background: an execute that throws CancellationException directly, and one that suspends and is then resumed with that failure. Each should expect the same exception instance to come out, no onError call, no recorded event and no mode switch. A matching pair with an IOException should pin down that onError is still called once and that the mode switch still starts. A plain success should still record its EventEntry, so that the new check cannot quietly affect the normal route.

@@ -1,15 +1,18 @@
 /*
  * Runs one of two suspend bodies chosen by kind, resuming through label. Kind 0 runs a SyncTask
- * for a SyncController: it counts attempts, executes the task, reports any error, records success
- * and moves the controller to background mode when the app is in the background. Kind 1 reads a
- * value from a FileSource through its serializer. If opening or reading throws
- * FileNotFoundException, a missing file yields the serializer's default value; otherwise the read
- * is retried once. The saved field carries the controller or the open stream across suspensions.
+ * for a SyncController: it counts attempts, executes the task, reports any error other than
+ * cancellation, records success and moves the controller to background mode when the app is in the
+ * background. A cancelled task ends the run at once: its CancellationException is rethrown and none
+ * of the later steps happen. Kind 1 reads a value from a FileSource through its serializer. If
+ * opening or reading throws FileNotFoundException, a missing file yields the serializer's default
+ * value; otherwise the read is retried once. The saved field carries the controller or the open
+ * stream across suspensions.
  */
 package unnamed
 
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class RefreshContinuation : SuspendLambdaBase, Function1<Continuation3, Any?> {
@@ -159,8 +162,9 @@
                         dispatchers.dispatch(AttemptLimitReached(i, owner, task))
                         return Unit
                     }
-                    // Every throwable from execute, cancellation included, is captured as a
-                    // ResultFailure rather than thrown.
+                    // A throwable from execute is captured as a ResultFailure rather than thrown.
+                    // Cancellation is the exception to this: captureFailure rethrows it, which ends
+                    // the run here.
                     try {
                         val executor = owner.executor
                         label = 1
@@ -169,16 +173,17 @@
                         }
                         Unit
                     } catch (th: Throwable) {
-                        ResultFailure(th)
+                        captureFailure(th)
                     }
                 }
                 // After resuming from execute, a failure carried in result is rethrown by
-                // throwOnFailure and captured the same way.
+                // throwOnFailure and goes through captureFailure too, so a cancellation that
+                // arrives during the suspension also ends the run.
                 1 -> try {
                     ResultChecks.throwOnFailure(result)
                     Unit
                 } catch (th: Throwable) {
-                    ResultFailure(th)
+                    captureFailure(th)
                 }
                 2 -> {
                     ResultChecks.throwOnFailure(result)
@@ -189,7 +194,9 @@
                     return null
                 }
             }
-            // An error captured in output is passed to owner.onError before the event is recorded.
+            // Only a success or a genuine failure gets here, because cancellation has already left
+            // the body. An error captured in output is passed to owner.onError before the event is
+            // recorded.
             val a2 = Result2.exceptionOrNull(output)
             if (a2 != null) {
                 owner.onError(a2)
@@ -198,8 +205,8 @@
                 // The EventEntry is recorded only when the run did not end in a ResultFailure.
                 dispatchers.record(EventEntry(task, 3))
             }
-            // This check runs after every completed attempt. Label 2 makes a resumed switchMode
-            // call return Unit directly.
+            // This check runs after every attempt that succeeded or failed, but not after a
+            // cancelled one. Label 2 makes a resumed switchMode call return Unit directly.
             if (owner.appState.value == AppState.BACKGROUND) {
                 dispatchers.record(SimpleEvent(7))
                 label = 2
@@ -211,6 +218,18 @@
         }
     }
 
+    /**
+     * Wraps a throwable from the task in the ResultFailure that the later steps inspect. A
+     * CancellationException is rethrown instead, because cancellation is not an error of the task
+     * and a cancelled run must not report an error, record an event or switch modes.
+     */
+    private fun captureFailure(th: Throwable): ResultFailure {
+        if (th is CancellationException) {
+            throw th
+        }
+        return ResultFailure(th)
+    }
+
     override fun invoke(completion: Continuation3): Any? {
         return (create(completion) as RefreshContinuation).invokeSuspend(Unit)
     }
